A list-level Venue built from a VenueDto always reports ACTIVE, even when the DTO carries a different status, while the VenueDetails built from the same DTO reports the real one. The list and the details screen can therefore disagree about one venue. Both models should report the status that the DTO holds, with a missing status still read as ACTIVE. Location and opening hours follow the same rules in both mappings today, but those rules are written out twice. Each should be defined once, so the two models cannot drift apart there either. Their results must stay as they are.

VenueDto feeds two domain models, and they do not agree on the status of a venue. In toDetails, the info block sets active to active?.toVenueStatusLevel() ?: VenueStatus.ACTIVE, so the DTO's status is used and ACTIVE is only the fallback for a missing one. In toVenue, the Venue is built with active = VenueStatus.ACTIVE, and the DTO's value is never consulted. The comment above toVenue even says so: active is always ACTIVE whatever the DTO says.

That makes the list model state something the DTO may contradict. Take a venue whose active value converts to a status other than ACTIVE. Under the present lines toDetails returns that status in VenueInfo, while toVenue returns ACTIVE for the same instance. Code that holds only the Venue has no way to notice, because a hard-coded ACTIVE looks exactly like a real one.

The cause is that the two mappings are written side by side instead of sharing their rules. The location block is the same construction in both: a LatLng from latitude and longitude, with address as the name. The hours block is also duplicated: an isNullOrEmpty check, dtoToHours, calculateHourState, and Unknown with OpenState.OFFLINE in the other branch. Status is the one rule of the three where the copies already differ, and nothing prevents the other two from diverging later.

The smallest fix is to copy the status expression from toDetails into toVenue. That corrects today's result, but it adds a third duplicated rule to the two that exist. I prefer to give status, location and hours one private function each and have both mappings call them. The correction then comes from the structure, and a later change to a rule reaches both models together.

Another route is to let toVenue call toDetails and pick the parts it needs out of the result. I reject that because a list row would then build a complete VenueDetails, with links, info and the rest, only to discard most of it. It would also tie the light mapping to every future field of the heavy one. Three small functions share exactly what is common and nothing more.

I also consider holding the converted hours in a lazily computed property, so that dtoToHours runs only once per instance. That would be wrong for the open state, which is calculated at the moment of the mapping, as the present comment in toVenue points out. A stored state could be out of date by the time the second mapping reads it. A plain function computes the state on every call, as both mappings do now. It also adds no backing field to a class that is read and written through Gson.

The status function keeps the toDetails expression unchanged, including the fallback. With active = null, both toDetails and toVenue give ACTIVE today, and both still do afterwards. With an active value that converts to a non-ACTIVE status, toDetails gives the same result as before and toVenue changes from ACTIVE to that status. This is the only difference a caller can observe.

For location, take latitude 40.5, longitude -73.9 and address "12 Main St". The present lines in both mappings produce a VenueLocationInfo whose position is LatLng(40.5, -73.9) and whose name is "12 Main St". The shared function passes the same three properties to the same named arguments, so both models receive an equal location afterwards. There is no fallback or conversion in this rule that could behave differently.

For hours, I turn the condition round into an early return. When openTimes is null or an empty list, the function returns VenueOpenHours.Unknown(state = OpenState.OFFLINE), which is what both else branches give now. Otherwise it converts the list and returns Known with the hours and the calculated state. After the early return the compiler can still treat openTimes as non-null, because isNullOrEmpty tells it that a false result means the list is not null. dtoToHours therefore still receives a list with at least one entry.

The arguments of calculateHourState need some care, because they affect the visible state. Both present copies pass the converted hours, timezone and isTempClosed, and null values of the last two go through unchanged. The shared function does the same and makes no decision of its own about nulls. With one entry in openTimes and a null timezone, the mapper is still called with null, exactly as today.

toVenue still needs the hours in a local variable, because the venue's openState is copied from hours.currentState. I keep val hours and assign it from the shared function, so the hours and the open state on one Venue still come from a single calculation. The location has no second use, so I keep its local variable only to leave the Venue construction as it is.

As for callers, SearchV2VenueDto gets its list venue through toVenue(distance, distanceType), so search results are where the corrected status appears. FavoriteDto goes through toDetails, which returns what it did before. Both public functions keep their names, parameters and return types, and no JSON key changes. Code that reads active from a Venue probably treats the status as it does for details, but that still has to be checked, since until now it has only received ACTIVE from this mapping.

Some comments have to follow the code. The one above toVenue becomes false once the status is read from the DTO, so it has to say that status, location and hours match toDetails, while review, category and extra-info fields stay zero, empty or null. The file's opening comment should mention the shared rules. The explanations of the hours rule belong next to the function that now holds it, including the remark that each mapping computes its own state.

A test should build one DTO with a status that does not convert to ACTIVE and assert that toVenue(...).active equals toDetails().info.active. A second case with active = null should expect ACTIVE from both. I would also compare the two locations, and check that a null and an empty openTimes each give Unknown with OFFLINE in both models. Comparing the two mappings with each other matters most, because that agreement is what the present code fails to keep for the status.

@@ -1,8 +1,10 @@
 /*
  * Maps a venue between its JSON form, read and written through Gson field names, and the app's
  * domain models. toDetails builds the full VenueDetails and toVenue builds the lighter list-level
- * Venue. Both turn open_hours into hours with dtoToHours and take the current open state from
- * VenueHoursOfflineMapper, which is given the timezone and tempClosed values. fromDetails goes the
+ * Venue. Both read the status, the location and the opening hours through the same private
+ * functions, so the two models agree on them. Hours are converted from open_hours with dtoToHours,
+ * and the current open state comes from VenueHoursOfflineMapper, which is given the timezone and
+ * tempClosed values. A missing status is read as ACTIVE in both models. fromDetails goes the
  * other way, so a VenueDetails can be stored or sent as this DTO and read back, but fields the DTO
  * lacks come back as empty defaults. updateFavoriteState returns a changed copy and leaves the
  * instance as it is, since every property is a val.
@@ -87,36 +89,19 @@
             phone = phone,
             info = VenueInfo(
                 name = name,
-                active = active?.toVenueStatusLevel() ?: VenueStatus.ACTIVE,
+                active = toVenueStatus(),
                 typeOfFood = foodType,
                 additionalInfo = extraCategories,
                 description = description
             ),
-            location = VenueLocationInfo(
-                position = LatLng(
-                    latitude = latitude,
-                    longitude = longitude
-                ),
-                name = address
-            ),
+            location = toLocationInfo(),
             type = venueType.toVenueType(),
             sponsorLevel = sponsorLevel.toVenueSponsorLevel(),
             price = price.toVenuePrice(),
             rating = averageRating,
             thumbnail = thumbnail,
             timezone = timezone,
-            hours = if (!openTimes.isNullOrEmpty()) {
-                // The isNullOrEmpty check lets openTimes be passed here as a non-null list, so
-                // dtoToHours only ever receives at least one entry.
-                val hours = dtoToHours(openTimes)
-                // The converted hours feed both the Known value and the state calculation, so the
-                // stored hours and the computed state always come from the same data. A null
-                // timezone or isTempClosed is passed through unchanged.
-                VenueOpenHours.Known(
-                    hours = hours,
-                    state = VenueHoursOfflineMapper.calculateHourState(hours, timezone, isTempClosed)
-                )
-            } else VenueOpenHours.Unknown(state = OpenState.OFFLINE),
+            hours = toOpenHours(),
             hoursNote = hoursNote,
             lastUpdated = lastUpdated?.toDateOrNull(),
             defaultImages = emptyList(),
@@ -165,33 +150,16 @@
                 )
         }
 
-    // Builds the list-level venue. Unlike toDetails, active is always ACTIVE whatever the DTO
-    // says, and review, category and extra-info fields are zero, empty or null. distance is null
-    // when currentDistance is null.
+    // Builds the list-level venue. Status, location and hours follow the same rules as in
+    // toDetails, while review, category and extra-info fields are zero, empty or null. distance is
+    // null when currentDistance is null.
     fun toVenue(
         currentDistance: Double?,
         unitType: Int
     ): Venue {
-        // This builds the same location as in toDetails: the position comes from lat and lon, and
-        // the name from address.
-        val location = VenueLocationInfo(
-            position = LatLng(
-                latitude = latitude,
-                longitude = longitude
-            ),
-            name = address
-        )
-        // Uses the same hours rule as toDetails. An empty or absent list gives Unknown with
-        // OFFLINE, and hours.currentState is then copied to the venue's openState.
-        val hours = if (!openTimes.isNullOrEmpty()) {
-            // dtoToHours is run again here rather than shared with toDetails, so each mapping
-            // computes its own state at the moment it is called.
-            val openingHours = dtoToHours(openTimes)
-            VenueOpenHours.Known(
-                hours = openingHours,
-                state = VenueHoursOfflineMapper.calculateHourState(openingHours, timezone, isTempClosed)
-            )
-        } else VenueOpenHours.Unknown(state = OpenState.OFFLINE)
+        val location = toLocationInfo()
+        // Kept in a local because hours.currentState is also copied to the venue's openState.
+        val hours = toOpenHours()
         // timezone is mapped to timeZone here, unlike toDetails. favoriteState is derived from the
         // isFavorite Boolean the same way in both mappings.
         return Venue(
@@ -200,7 +168,7 @@
             id = id,
             type = venueType.toVenueType(),
             sponsorLevel = sponsorLevel.toVenueSponsorLevel(),
-            active = VenueStatus.ACTIVE,
+            active = toVenueStatus(),
             price = price.toVenuePrice(),
             rating = averageRating,
             thumbnail = thumbnail,
@@ -232,6 +200,41 @@
                     Distance.Miles(it)
                 }
             }
+        )
+    }
+
+    // The status used by both toDetails and toVenue. A missing active value is read as ACTIVE, so
+    // only a status that the DTO really carries can mark a venue as anything else.
+    private fun toVenueStatus(): VenueStatus =
+        active?.toVenueStatusLevel() ?: VenueStatus.ACTIVE
+
+    // The location used by both toDetails and toVenue. The position comes from lat and lon, and
+    // the name from address.
+    private fun toLocationInfo(): VenueLocationInfo =
+        VenueLocationInfo(
+            position = LatLng(
+                latitude = latitude,
+                longitude = longitude
+            ),
+            name = address
+        )
+
+    // The opening hours used by both toDetails and toVenue. An empty or absent list gives Unknown
+    // with OFFLINE. Nothing is stored between calls, so each mapping computes its own state at the
+    // moment it is called.
+    private fun toOpenHours(): VenueOpenHours {
+        if (openTimes.isNullOrEmpty()) {
+            return VenueOpenHours.Unknown(state = OpenState.OFFLINE)
+        }
+        // The isNullOrEmpty check lets openTimes be passed here as a non-null list, so dtoToHours
+        // only ever receives at least one entry.
+        val hours = dtoToHours(openTimes)
+        // The converted hours feed both the Known value and the state calculation, so the stored
+        // hours and the computed state always come from the same data. A null timezone or
+        // isTempClosed is passed through unchanged.
+        return VenueOpenHours.Known(
+            hours = hours,
+            state = VenueHoursOfflineMapper.calculateHourState(hours, timezone, isTempClosed)
         )
     }
 
